The learning center list can only show everything in the chosen category. A screen that wants to narrow it, say to items matching what the user typed, has no way to ask for that, and asking for the category again only yields the same full list. Let a screen supply a condition that items must meet and take it away again, working on the pages already loaded and not fetching the category afresh. The condition should stay in force when the category changes, and bound layouts should be able to tell whether one is active. Without a condition the list must behave as today.

Today posts is the direct result of a switchMap on apiCall. Each trigger takes the current categoryId, calls repo.fetchLearningCenterData with "0" and that id, and hands the cached stream straight to whoever observes. Nothing between the repository and the observer can drop an item. The only input is the category, so the only thing a screen can vary is which full list it gets. LearningCenterFragment drives this through callApi with its selected category id, and that call has to keep working exactly as it does.

The useful fact is that the stream is already passed through cachedIn(viewModelScope). That makes the loaded pages safe to collect more than once, which is precisely what a changing filter needs: the same PagingData gets collected again with a different condition on top. So the filter belongs after cachedIn, not before it. If I put it before, the cache would hold the filtered result, and every change of condition would need a new stream from the repository.

I therefore keep the existing switchMap as it is under a private name, loadedPosts, and let posts become a second step that combines those pages with a postFilter LiveData. For each PagingData from loadedPosts, posts maps the current predicate over it. Because postFilter starts with an explicit null value, the inner map has something to deliver as soon as pages arrive; a MutableLiveData with no value would leave the list blank until someone set a filter. With a null predicate the very same PagingData object goes on to the observer, so existing screens see what they see now.

The other route would be to send the condition to the repository along with the category id. That would need a search parameter on the server side, which I have no sign of, and it would restart loading on each keystroke. I also don't want to guess which fields of LearningCenterItem are worth matching, so the condition is a plain predicate supplied by the screen, which knows what it displays.

Take a category whose loaded items are A, B and C, and a screen interested only in B. Under the present lines the observer of posts gets A, B, C, and calling callApi again gives a new stream with the same three. Under the new lines, filterPosts with a predicate that is true only for B makes posts deliver a PagingData that yields just B from the cached pages, and clearPostFilter brings back A, B, C, again without a new call to fetchLearningCenterData. Further pages still load as the list needs them, and they go through the same predicate.

Some edges need care. The branch for a null trigger returns AbsentLiveData, which probably delivers null, so the mapping lets null pages through instead of calling filter on them. When the category changes, the predicate stays; clearing it on a switch would briefly show the old category unfiltered before the new pages arrive. A screen that wants a fresh start calls clearPostFilter itself. Since the ViewModel outlives a configuration change, so does the predicate, and one that captures a view or fragment would keep it alive. I say so in the comment on filterPosts.

For bound layouts there is isFiltered, read from postFilter. The class already has notifyChange, which fires the callbacks with id 0, meaning everything may have changed, so I call it after setting or clearing. That only works if isFiltered is already up to date at that moment, which is why I assign the value directly and do not post it; the price is that both functions must run on the main thread, where a screen would call them anyway. Clearing when nothing is set does nothing, so no needless callbacks or list updates go out.

A test with a fake repository should pin down that without a filter posts delivers the same PagingData instance as loaded, that setting and clearing a filter changes the items while fetchLearningCenterData is called only once, that the filter still applies after callApi with another category, and that a registered callback sees isFiltered as true after filterPosts and false after clearPostFilter.

@@ -2,7 +2,8 @@
  * Serves a paged list of one category's learning center items, plus the stored profile, from
  * MainRepository. callApi stores the category id and posts a trigger. The switchMap on that
  * trigger then builds a new paging stream for the current id. Data binding callbacks are kept in a
- * lazily created registry that notifyChange fires.
+ * lazily created registry that notifyChange fires. posts puts an optional filter on top of the
+ * stream, so the list can be narrowed without building a new one.
  */
 package com.bravazo.jobseeker.main.observer
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.bravazo.jobseeker.main.data.LearningCenterItem
 import com.bravazo.jobseeker.main.repo.MainRepository
 import com.bravazo.jobseeker.profile.data.ProfileData
@@ -44,18 +46,52 @@
      */
     val profile: LiveData<ProfileData> = repo.fetchProfileDetails()
 
-    val posts: LiveData<PagingData<LearningCenterItem>> = Transformations.switchMap(apiCall){
+    private val loadedPosts: LiveData<PagingData<LearningCenterItem>> = Transformations.switchMap(apiCall){
         when{
             apiCall.value == null -> AbsentLiveData.create()
             else -> {
                 categoryId?.let {
                     // cachedIn keeps the loaded pages in viewModelScope until the ViewModel is
                     // cleared, so observing again after a configuration change does not reload
-                    // them.
+                    // them. It also lets posts filter the same pages again.
                     repo.fetchLearningCenterData("0", it).cachedIn(viewModelScope)
                 }
             }
         }
+    }
+
+    private val postFilter: MutableLiveData<((LearningCenterItem) -> Boolean)?> = MutableLiveData(null)
+
+    /**
+     * Pages of the current category, narrowed by the filter if one is set.
+     */
+    val posts: LiveData<PagingData<LearningCenterItem>> = Transformations.switchMap(loadedPosts) { pages ->
+        Transformations.map(postFilter) { predicate ->
+            // Without a filter, or without pages, the value is passed on as it is.
+            if (predicate == null || pages == null) pages else pages.filter { predicate(it) }
+        }
+    }
+
+    val isFiltered: Boolean
+        get() = postFilter.value != null
+
+    /**
+     * Shows only the items that match [predicate], also after a change of category, until
+     * another filter is set or clearPostFilter is called. Call on the main thread. The predicate
+     * is kept as long as the ViewModel, so it must not capture a view or fragment.
+     */
+    fun filterPosts(predicate: (LearningCenterItem) -> Boolean) {
+        postFilter.value = predicate
+        notifyChange()
+    }
+
+    /**
+     * Shows all items of the category again. Call on the main thread.
+     */
+    fun clearPostFilter() {
+        if (!isFiltered) return
+        postFilter.value = null
+        notifyChange()
     }
 
     fun notifyChange() {
